The download cache can only be bounded by how many urls it holds, never by how much disk its files take. Every entry already records its size, yet a handful of long recordings can fill storage while the count stays under its limit. The cache should also honour an optional limit on the total bytes of its downloaded files, settable at any time. When over it, the least recently used files go first, through the same delete notification as today. The entry just used must never be dropped. Without a limit, behaviour stays exactly as now.

Right now the map has a single bound: the `maxSize` that the constructor captures and that `removeEldestEntry` checks after each insertion. When `size()` goes over it, the eldest entry of the access-ordered map leaves. If it has an available file with a name, a `FileDeleteTask` deletes that file and `deleteListener` is told. Each `CacheItem` also carries a `size`, which `setSize` fills in, but nothing reads it to decide eviction. A cache of three entries is treated the same whether they hold three kilobytes or three gigabytes.

I want a second, optional bound: the total bytes of entries that actually have a file on disk. Eviction should follow the same least-recently-used order the map already keeps. By default there is no byte bound, so every current caller gets exactly today's behaviour. That includes `read` and the updater, which build maps through the two-argument constructor with `AudioCacheService.getMaxSize()`. I leave the constructor signature alone. A synchronized setter holds the bound instead, and it trims at once when the map is already over the new value. That suits how the service works: it already attaches `deleteListener` and `statusListener` to a map after that map is built, and the byte limit can be attached the same way.

`removeEldestEntry` cannot carry this bound alone. It runs only on insertion, and it can only drop the single eldest entry. The byte total grows at other moments. `setDownloaded(key, true)` turns an existing entry's bytes on, and `setSize` can raise them, with no insertion in either case. One new download may also need several old files to go. So I write a separate trimming step. It walks `items.values()` from the least recent end with an iterator and removes entries through `Iterator.remove`. Walking values does not count as an access, so the order is not disturbed while I trim. The call sites are `setDownloaded` when the flag becomes true, `setSize`, `merge` after `putAll`, and the new setter. All of them already hold the monitor, and the trim relies on that.

I compute the total by iterating instead of keeping a running counter. A counter would be fragile here. `merge` puts the same `CacheItem` objects into two maps. `read` writes fields straight onto items. Other code may flip `available` or `size` on an item that some map also holds. Maps stay small, bounded by `maxSize`, so an O(n) sum on each size-changing call costs nothing noticeable. An entry counts only when it is available and has a non-empty file name, which is the same condition that today decides whether eviction deletes anything. Negative sizes count as zero.

What counts as freeing something matters. An entry without a file, or with size zero, frees nothing, so the byte trim skips it and keeps its status and play position. Dropping it would lose data and gain no space. The count bound still removes such entries as before.

The most important edge case is the entry just used. `setDownloaded` and `setSize` go through `itemFor`, which calls `items.get` and so moves the entry to the end. The trim therefore stops before the last element. I do this with a countdown of unvisited elements that starts at `items.size()` and halts at one. A single file larger than the whole budget then stays cached instead of being deleted the moment it finishes. The other choice would throw away a download the user has just waited for. After `merge`, the last merged entry is the one protected, and the older entries of the receiving map go first. That matches the recency story the comment on `merge` already tells.

The deletion code in `removeEldestEntry` is now needed in two places, so I move it into one helper that takes a `CacheItem`. The helper checks the file condition, fixes the path from the current `directory`, and runs the `FileDeleteTask` that notifies `AudioCacheMap.this.deleteListener`. `removeEldestEntry` still returns true whether or not a file existed, as today. The comment about the path being fixed before the deletion runs moves along with the code, while the one about "only an entry with a file has anything to delete" stays in `removeEldestEntry`, so they stay accurate.

Here is an example with a 10,000,000-byte bound. The entries from least to most recent are A (available, 4,000,000 bytes), B (no file yet) and C (available, 5,000,000 bytes). A new url D then gets `setSize(D, 3000000)` and `setDownloaded(D, true)`. Today nothing happens beyond possible count eviction, and all three files stay for 12,000,000 bytes. With the new lines, `setDownloaded` finds 12,000,000 over the bound. It visits A, removes it, deletes its file and reports it through `deleteListener`. The total drops to 8,000,000, and the walk stops there. B keeps its entry, and C and D keep their files.

A second example uses a 5,000,000-byte bound and a single entry of 8,000,000 bytes. The countdown starts at one, so the loop never runs and the file is kept. Add a second, older entry of 1,000,000 bytes, and that older file is dropped while the large one stays.

If `setSize` runs before the file is marked available, the entry does not count yet. The trim then happens at `setDownloaded(true)`. If the order is the other way round, it happens at `setSize`. Either way the bound holds once both calls are done. `setDownloaded(key, false)` only lowers the total, so it does not trim.

Nothing about persistence changes. `write` still stores the same six fields, and the byte bound is a runtime setting, not part of the saved JSON. `read` still builds a map with no byte bound. The file format the updater and saver depend on stays the same. The service still has to hand the bound to the map it registers, probably next to where it sets `deleteListener`, and that still needs checking. `EMPTY` is harmless: with `maxSize` 0 it holds nothing to trim.

The comment on `setDownloaded` says every setter creates the entry when the key has none. The new byte setter creates nothing, so I narrow that comment to the per-url setters. The class comment gains a sentence about the byte bound and the most recent entry being spared. I also add a small public read of the current total and the current bound, which a settings screen could show. Both take the lock like the other getters.

The only new import is `java.util.Iterator`, needed for removal during the walk. All other calls are to `FileDeleteTask` as it is already used, to `Math.max`, and to members of the map itself.

A test should pin down several behaviours. With no bound set, `setSize` and `setDownloaded` never remove anything. With a bound, least recent files go first until the total fits, and the walk stops as soon as it does. Entries without a file survive a byte trim. The most recently touched entry survives even when it alone exceeds the bound. Lowering the bound through the setter trims immediately. `merge` into a bounded map drops the receiver's older files before the merged ones. Each eviction reports the url and path through `deleteListener`, exactly as count eviction does.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache: at most maxSize entries keyed by url, the least recently used dropped first
- * (its file deleted and reported to deleteListener). Files live in one directory, set by
+ * (its file deleted and reported to deleteListener). An optional bound on the total bytes of the
+ * downloaded files evicts in the same order, but never the most recently used entry and never an
+ * entry without a file. Files live in one directory, set by
  * AudioCacheService.onCreate. Synchronized, because the cache-file services read and write maps
  * on their worker threads.
  */
@@ -60,6 +63,11 @@
      * iteration runs from least to most recently used.
      */
     private final Map<String, CacheItem> items;
+    /**
+     * Bound on the summed size of entries that have a downloaded file. Long.MAX_VALUE, the
+     * default, means only the entry count bounds the map. Read and written under the lock.
+     */
+    private long maxBytes = Long.MAX_VALUE;
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -71,21 +79,9 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                final CacheItem item = eldest.getValue();
                 // Only an entry with a downloaded file that has a name has anything to delete; the
                 // entry leaves the map either way.
-                if (item.available && item.fileName.length() > 0) {
-                    // The path is fixed here from the current directory, before the deletion runs.
-                    final String path = directory + "/" + item.fileName;
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onFinished(boolean success) {
-                            if (AudioCacheMap.this.deleteListener != null) {
-                                AudioCacheMap.this.deleteListener.onDeleted(item.url, path, success);
-                            }
-                        }
-                    }).execute(path);
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -99,6 +95,9 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+        // The merged entries are the most recent, so the byte bound drops older files of this map
+        // first.
+        trimToBytes();
     }
 
     public synchronized boolean contains(String key) {
@@ -153,14 +152,93 @@
     }
 
     /**
-     * Like every setter here, this creates the entry when the key has none.
+     * Like every per-url setter here, this creates the entry when the key has none. Marking a
+     * file downloaded may evict older files to keep within the byte bound.
      */
     public synchronized void setDownloaded(String key, boolean downloaded) {
         itemFor(key).available = downloaded;
+        if (downloaded) {
+            trimToBytes();
+        }
     }
 
     public synchronized void setSize(String key, int size) {
         itemFor(key).size = size;
+        trimToBytes();
+    }
+
+    /**
+     * Bounds the total bytes of downloaded files as well as the entry count, and evicts at once
+     * when the map is already over the new bound. Long.MAX_VALUE means no byte bound.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBytes();
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The summed size of the entries that have a downloaded file. */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /**
+     * The caller holds the lock. Drops the least recently used entries that have a file until the
+     * total fits maxBytes. The last entry, the most recently used, always stays, so one file larger
+     * than the whole bound is kept; entries without a file free nothing and stay too.
+     */
+    private void trimToBytes() {
+        long total = totalBytes();
+        Iterator<CacheItem> it = items.values().iterator();
+        // left counts the entries not yet visited; stopping at 1 spares the most recent one.
+        for (int left = items.size(); total > maxBytes && left > 1; left--) {
+            CacheItem item = it.next();
+            long bytes = bytesOf(item);
+            if (bytes > 0) {
+                it.remove();
+                total -= bytes;
+                deleteFile(item);
+            }
+        }
+    }
+
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    private static long bytesOf(CacheItem item) {
+        return hasFile(item) ? Math.max(item.size, 0) : 0;
+    }
+
+    private static boolean hasFile(CacheItem item) {
+        return item.available && item.fileName.length() > 0;
+    }
+
+    /**
+     * Deletes the file of an entry that has just left the map and tells deleteListener; an entry
+     * without a downloaded, named file has nothing to delete.
+     */
+    private void deleteFile(final CacheItem item) {
+        if (!hasFile(item)) {
+            return;
+        }
+        // The path is fixed here from the current directory, before the deletion runs.
+        final String path = directory + "/" + item.fileName;
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (AudioCacheMap.this.deleteListener != null) {
+                    AudioCacheMap.this.deleteListener.onDeleted(item.url, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     public String getDirectory() {
